The bottom-sheet choice dialog always opens the same way, at the top of its list with every row alike. When someone reopens it to change an earlier choice, nothing shows which entry is in force, and in a long list they have to hunt for it.

Let callers tell the dialog which bean is the current choice. That row should get a light grey background and the list should open scrolled to it. Passing null, or a bean that is not in the list, should leave no row marked. Dialogs that are not told a current choice must look and behave as they do now.

Today initDialog looks up the ListView into a local variable, gives it a plain KeyValueDialog.KeyValueAdapter built from mContext and mList, and attaches the click listener. The fields hold the context, the list, the title view and the listener, and nothing else. There is no notion of a choice already made, and once initDialog returns, no field refers to the list view. A caller that knows the current value has no way to pass it on.

This matters because the dialog is used for picking things that persist. MyFollowListActivity uses it for a follow type and FourthTabFragment for a residential community, and both build it with a list and then call setTitle and setListener. A setter called after construction therefore fits the existing habit, and a constructor argument would only force a second constructor on everyone. Neither caller changes, and neither gets a mark until it asks for one.

I take a bean and not a position. The listener's onItemClick receives a KeyValueBean, so a bean is what a caller has in hand after a choice. The setter turns it into a position with mList.indexOf, which depends on equals. If the caller keeps the same list objects, that works by identity at least. If it rebuilds the list from fresh data, it works only when KeyValueBean defines equality, which still has to be checked. Where it does not, the caller can look up the matching bean in the new list and pass that one.

For the mark itself, ListView's single choice mode is tempting, but it only changes the row's activated or checked state, and the row layout probably has no background that reacts to it. Changing KeyValueAdapter is also wrong, since KeyValueDialog presumably uses it for its own rows. A small anonymous subclass inside initDialog keeps the mark local: it lets the shared adapter build the row, then sets the background. The colour is a translucent black, 0x1A000000, which reads as pale grey on a light sheet.

Recycling is the trap. If only the current row were coloured, its view could be reused for another position while scrolling and carry the grey along. So while a position is set, every other row is given a transparent background. When no position is set, getView leaves the background alone, so today's dialogs keep whatever the row layout defines. The cost is that a row layout with its own background loses it while a mark is in use; I should check that layout, though a plain row on a coloured sheet is the likely case.

Clearing or moving the mark needs care for the same reason. With null the position becomes INVALID_POSITION, getView no longer touches backgrounds, and an old grey view would stay grey. Setting the same adapter on the list again drops the existing row views, so the rows are built anew without leftovers. That also covers a call made while the dialog is showing. The scroll has to come after it, because setting an adapter resets the list's position, and it is skipped when nothing was found.

Take ten beans with the current one at index 7. At present there is no way to say so: the list opens at position 0 and all ten rows look the same. With the setter, indexOf gives 7, row 7 gets 0x1A000000, the others get transparent, and the list is asked to start at row 7; if the rows all fit, it simply shows them all. For a bean that is missing from the list indexOf gives -1, which equals INVALID_POSITION, so no row is coloured and no scroll is requested.

A test should pin down that the row at the current index has the grey background and its neighbours do not, that a view recycled from that index comes back transparent, that null after a valid bean leaves no grey row, and that an untouched dialog leaves row backgrounds as the adapter made them. The mark does not follow taps, so a caller that shows one instance again has to set the new choice itself; the setter's comment says so. The class comment also needs to mention the optional current choice beside the title and listener.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,13 +28,19 @@
 
 /**
  * The choice list is shared with KeyValueDialog's row adapter; the list passed in is used as is,
- * and the title and listener are set after construction.
+ * and the title, the listener and, if wanted, the current choice are set after construction.
  */
 public class KeyValueAndCancelDialog extends Dialog {
+
+    // Translucent black, which shows as light grey on the sheet.
+    private static final int CURRENT_ROW_COLOR = 0x1A000000;
 
     private Context mContext;
     private List<KeyValueBean> mList;
     private TextView mTitleTxt;
+    private ListView mListView;
+    // Row of the current choice, or INVALID_POSITION when no row is marked.
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -69,6 +76,21 @@
         mTitleTxt.setText(title);
     }
 
+    /**
+     * Marks the row of the choice now in force and scrolls the list to it. Null, or a bean that
+     * is not in the list, leaves no row marked. The mark does not follow taps; set it again
+     * before showing the same dialog another time.
+     */
+    public void setCurrentItem(KeyValueBean bean) {
+        mCurrentPosition = mList.indexOf(bean);
+        // Setting the adapter again drops the row views that may still carry an earlier mark. It
+        // also resets the scroll position, so the selection comes after it.
+        mListView.setAdapter(mListView.getAdapter());
+        if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mCurrentPosition);
+        }
+    }
+
     private void setDialogTheme() {
         // Must come before setContentView in initDialog, which is why setDialogTheme is called
         // first.
@@ -92,9 +114,20 @@
     private void initDialog() {
         setContentView(R.layout.dialog_key_value_cancel);
         mTitleTxt = (TextView) findViewById(R.id.dialog_title_txt);
-        ListView listView = (ListView) findViewById(R.id.dialog_list_view);
-        listView.setAdapter(new KeyValueDialog.KeyValueAdapter(mContext, mList));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.dialog_list_view);
+        mListView.setAdapter(new KeyValueDialog.KeyValueAdapter(mContext, mList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+                    // Rows are recycled, so the unmarked ones have to be reset as well.
+                    row.setBackgroundColor(position == mCurrentPosition
+                            ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+                }
+                return row;
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
